On the contact search screen, a search that is still waiting to run does not hold on to the page and screen it was started for. If the page number changes, or the screen is opened again before its turn comes, it asks for the wrong page or delivers its hits to the newer screen. Each request should fetch the page it was started for and answer only its own screen.

Two pieces of state are looked up too late. `load` runs on the background thread and only there reads `searchHandler` and `pageNo`, so a request is put together from whatever those fields hold when the task gets its turn. `AsyncTask.execute` runs tasks one after another across the whole app on current Android versions, so that turn can come well after the user's action if an earlier request is slow. `searchHandler` is also static, and its own comment says every instance's `initAdapter` replaces it, so opening the screen again redirects tasks that belong to the previous one.

Take a screen that is closed while one of its searches is still queued, and a second screen opened straight afterwards. Under the present lines the queued task finds the second screen's handler in the static field, and the first screen's hits go to the second. With an instance field the task, being an inner class, reaches the handler of the activity that created it, so the reply goes to the first screen. For the page, suppose a task starts with `pageNo` at 2 and the field is set back to 1 while it waits. Today it sends "1"; with the page taken at the start it sends "2".

For the handler, dropping `static` is enough. Copying it into the task as well would add nothing, because each screen sets its handler during its own setup and a task always uses its own outer instance. The page does change during a screen's life, so it needs a copy. `onPreExecute` is the natural place: it already captures `activity`, it runs on the calling thread inside `execute`, and it finishes before `doInBackground` begins. Passing the page as a second task parameter would also work, but the parameters go through a raw `Object[]`, and a field is plainer. Making `pageNo` volatile would only deliver the later value more reliably, which is the wrong value.

The one thing this asks of other code is order: `pageNo` has to be right before `search` is called, because a value set afterwards no longer counts. `SearchLoadMoreListener` calls `search` with the current keyword, and it probably advances the page first, but that still has to be checked. I put the rule on the field, since helper classes can write it. A reply for a closed screen now reaches that screen's own handler, as it already does when no new screen has been opened. This does not discard a late reply to an older keyword on the same screen; that is a separate matter.

A test should hold the background executor, start a task with `pageNo` at 2, change the field to 1, release the executor and expect a request for page "2". A second one should queue a search on one activity, create another, and check that the reply reaches the first activity's handler only.

@@ -36,12 +36,18 @@
 	 * from it, and the parameter of search hides this field.
 	 */
 	public static String keyword ; 
+	
+	/**
+	 * The page the next task asks for. Set it before calling search: a task takes the value as it
+	 * starts, and later changes do not reach it.
+	 */
 	int pageNo = 1;
 	
 	/**
-	 * Static and replaced by each instance's initAdapter, so each task sends to the current value.
+	 * Belongs to this instance and is set in initAdapter, so a task always replies to the screen
+	 * that started it, even when another one has been opened since.
 	 */
-	private static Handler searchHandler;
+	private Handler searchHandler;
 	EditTextWithDelete searchInput;
 	private ImageView clearButton;
 	private RelativeLayout searchLayout;
@@ -120,6 +126,8 @@
 
 	private class ContactsSearchTask extends AsyncTask{
 		ContactsSearchActivity activity;
+		// The page this task was started for
+		private int page;
 
 		static {
 			fixHelper.fixfunc(new int[]{6317, 6318, 6319, 6320, 6321});
@@ -129,11 +137,11 @@
 		}
 
 		/**
-		 * pageNo is read here on the background thread, so the request uses whatever page number
-		 * is set when the task runs.
+		 * Runs on the background thread, possibly long after the task was started, so it uses the
+		 * page taken in onPreExecute and not pageNo, which may have moved on by then.
 		 */
 		protected Void load(String... params) {
-			new ContactsNetwork(activity, searchHandler).searchContacts(params[0], String.valueOf(pageNo));
+			new ContactsNetwork(activity, searchHandler).searchContacts(params[0], String.valueOf(page));
 			return null;
 		}
 
@@ -146,8 +154,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Set before doInBackground, which always runs after onPreExecute.
+			// Set before doInBackground, which always runs after onPreExecute. execute calls this
+			// directly, so pageNo still has the value the search was started with.
 			activity = ContactsSearchActivity.this;
+			page = pageNo;
 		}
 	}
 
